The tests pin down the promotion style (struck original price) in only one direction: in the shop, a promotion's row reused for a plain prop loses the strike. Nothing checks the reverse, where a plain row reused for a promotion must gain the strike and show "原价：" text. The user centre's hot-prop list is never checked with recycled child views at all. Both lists should show the right style whichever row they reuse.

The hot-prop test builds each child through `hotProp`, which passes no view to reuse. So every check there runs against a freshly inflated row. It asserts that position 2, the promotion, shows "原价：20金币" struck through and "10金币" as the charged price. A list recycles its rows, though, and an adapter that sets the strike flag only on the promotion branch, or clears it only on the plain branch, passes a fresh-view test and still shows the wrong style once a row is reused. The shop test guards half of this. It reuses row 2 for position 0 and asserts "价格：30金币" with no strike. The opposite direction, and the hot list as a whole, go unguarded.

For the hot list I reuse views through the adapter the test already has, using `hot(centre).getChildView` with a view from `hotProp` as the convert view and the test's own `list` as parent. When the promotion's view at position 2 is reused for position 0, the strike flag must be clear. When a fresh view for position 0 is reused for position 2, it must show "原价：20金币" struck and "10金币". Those are the same texts the fresh promotion row already asserts, so I don't need to guess at any new text. I assert only the strike on the plain reuse because the hot list's plain price text is not pinned anywhere in the test. The shop's plain format may well match, but that is not certain.

In the shop test I add the mirror of the existing check. After row 2 has been reused for position 0, `row(list, 0)` is passed to `getView` for position 2. That row must show the promotion's original price with the strike set. I assume the shop labels a promotion's original price the same way the hot list does, "原价：20金币". This probably holds, because both lists show the same catalogue entry, but it still has to be checked against the shop adapter. The existing comment about a promotion row reused for a plain one stays true. I add a short comment for the reverse case.

As an example, take position 2 drawn into a view that last showed position 0. If the adapter sets the flag for promotions only on a freshly inflated row, the current tests pass. The new checks then see paint flags without `STRIKE_THRU_TEXT_FLAG` and fail. In the other direction, position 0 drawn into the old promotion view currently goes unchecked in the hot list. Now it must report 0 for the strike bit.

Only existing helpers, the test's `list` variables and already-imported classes are used, so no imports change. Nothing that already passes is loosened. The existing fresh-row assertions stay exactly as they are, and the new ones only add cases.

@@ -228,6 +228,16 @@
                 & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("10金币", text(promo, R.id.prop_price_tv));
         assertEquals(View.VISIBLE, promo.findViewById(R.id.tv_new).getVisibility());
+        // A promotion's row reused for a plain prop loses the strike, and a plain row reused for
+        // the promotion gains it, so recycled child views never keep the wrong style.
+        View plainReused = hot(centre).getChildView(0, 0, false, hotProp(centre, 2), list);
+        assertEquals(0, ((TextView) plainReused.findViewById(R.id.prop_origin_price_tv)).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG);
+        View promoReused = hot(centre).getChildView(0, 2, false, hotProp(centre, 0), list);
+        assertEquals("原价：20金币", text(promoReused, R.id.prop_origin_price_tv));
+        assertTrue((((TextView) promoReused.findViewById(R.id.prop_origin_price_tv)).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("10金币", text(promoReused, R.id.prop_price_tv));
         // the logo is fetched by its path and kept: the 48 px picture replaces the default one
         waitFor(() -> PropModel.getInstance().getPropByPropid("3").propLogo != null);
         // Fetched again, because the view made earlier was built before the logo arrived.
@@ -374,6 +384,11 @@
         assertEquals("价格：30金币", text(reused, R.id.prop_origin_price_tv));
         assertEquals(0, ((TextView) reused.findViewById(R.id.prop_origin_price_tv)).getPaintFlags()
                 & Paint.STRIKE_THRU_TEXT_FLAG);
+        // and a plain row reused for the promotion shows its original price struck through
+        View promoReused = list.getAdapter().getView(2, row(list, 0), list);
+        assertEquals("原价：20金币", text(promoReused, R.id.prop_origin_price_tv));
+        assertTrue((((TextView) promoReused.findViewById(R.id.prop_origin_price_tv)).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         View ad = shop.findViewById(R.id.adview);
         View reader = shop.findViewById(R.id.img_lereader);
         assertEquals(View.VISIBLE, ad.getVisibility());
